When a cross frame layout is given a theme value it does not handle, it quietly adds no lines at all, and nothing records why. The collage then comes out with no dividers, and the cause is hard to trace. It is also hard to confirm what a handled theme produced, especially themes 4 and 6, whose last line is added after the main branch. I would like out-of-range themes reported as a warning that names the value and the valid range. I would also like optional fine-grained output saying what each theme adds. Layout results must not change.

At the moment, layout() switches on this.theme and makes a fixed series of addLine, addSlantLine and addCross calls for values 0 to 7. Most cases return inside the switch. Cases 4 and 6 break out and share one final addSlantLine at index 0, using the lineOrientation they stored. The default case is a bare return. getThemeCount reports 8, matching the cases. The file has no way to tell anyone what happened, and that matters most in the default branch. A theme of 9 or -1 goes through layout() with no effect and no trace. The collage just ends up without the lines it should have.

The main gap, then, is that silent default. A stored theme index that has drifted, or a caller passing a value beyond getThemeCount, gives a blank frame that looks much like a rendering bug somewhere else. A warning there should name the theme and the range 0 to getThemeCount() - 1, and say that nothing is added. Whoever reads the log then knows the layout was asked for something it does not have, rather than having drawn something wrong.

The second gap is that the file cannot confirm what a valid theme handed to the base class. The comments in the switch go to some trouble over this. They point out the repeated index 1 call in theme 1, the duplicated call in theme 3, and the shared tail call for themes 4 and 6. For fine-level diagnostics I want a one-line summary per layout() call: the theme, how many primitives it issues, and the split between slant lines, straight lines and crosses. For the shared tail I want a finer message that names the orientation it uses. That is exactly the value the break-out cases depend on.

I considered wrapping every base call in a private helper that logs and then delegates. That would give complete tracing, but it means rewriting all the calls in the switch and moving logging into the hot path of every theme. The call sequence is also the thing most easily broken by accident. The comments stress that deleting a duplicate changes the result, so I would rather not touch those lines. Overriding the base add methods to count calls would rely on signatures and return types declared in NumberSlantLayout, and I would have to confirm those first. A small static table of per-theme counts, read only for the summary, leaves the call sequence exactly as it is.

The table holds three numbers per theme, counted from the switch. Themes 0, 1, 3 and 7 each make six addSlantLine calls. Theme 2 makes two addLine and four addSlantLine calls. Theme 4 makes two addLine calls and three addSlantLine calls inside the case, plus the shared tail, so four slant lines. Theme 5 makes one slant line, one cross and two straight lines. Theme 6 makes a slant line, a cross, a second slant line and the shared tail: three slant lines and one cross. The tail is counted inside 4 and 6 because that is what those themes actually add. A comment on the table says it is for diagnostics only and must be kept in step with layout().

For logging I use java.util.logging from the standard library. The file imports nothing else that could log, and this adds no dependency beyond two imports. The logger is a private static final field named after the class. The warning in the default case is always emitted. The entry summary is guarded by isLoggable(Level.FINE) and the tail message by isLoggable(Level.FINER), so the normal path builds no strings when those levels are off.

Both the entry summary and the default warning use one private describeTheme helper, so the wording for a bad theme is the same in both. For an index inside the table it returns the theme, the table length, the total and the three counts. For an index outside it returns the out-of-range text. getThemeCount is not final, and a subclass could report a different number from the table. The helper notes such a mismatch in its text instead of failing, because it only serves diagnostics.

Edge cases. A negative theme gets the same out-of-range text as one that is too large, because the check is theme < 0 || theme >= the table length. Adding the tail message does not affect lineOrientation's definite assignment: the message sits after the switch, where only cases 4 and 6 arrive, and both assign lineOrientation. It only reads this.theme and lineOrientation. The default case still returns right after the warning, so values outside 0 to 7 still add nothing. No result, order or argument of any add call changes, and getThemeCount still returns 8. SlantLayoutFactory builds the class with new CrossFrameLayoutB(i), and that keeps working as it does now.

Two examples. With theme 5 today, layout() makes its four calls and says nothing. With the new lines and FINE enabled, it also logs "theme 5 of 8 adds 4 primitives (slant lines 1, straight lines 2, crosses 1)" before making the same four calls. With theme 9 today, the switch drops to default and returns with nothing added and nothing logged. With the new lines, the WARNING "CrossFrameLayoutB.layout: theme 9 is outside 0 to 7; no lines are added" is logged and the method still returns without adding anything. With theme 6 and FINER enabled, there is an extra message that the theme adds the shared index 0 slant line with VERTICAL.

Some comments also need fixing. The header comment says values outside 0 to 7 add nothing. It stays true, but it should mention the warning and the optional summaries. The comment in getThemeCount about matching the eight cases should also mention the table, so that someone adding a ninth theme updates all three places.

For tests I would attach a handler to the class's logger and check a few things. A theme of 8 and a theme of -1 each produce exactly one WARNING, with the range text, and no add calls on the base class. Themes 0 to 7 produce no warning. At FINE, the total reported for each theme equals the number of base calls actually recorded. That last check is what keeps the table honest: if someone edits a case and forgets the counts, the test fails.

I am not logging anything in the constructor. The value passed to super is probably the theme, but I would have to confirm how NumberSlantLayout stores it, and layout() is where the theme actually matters. I am also not adding per-call tracing beyond the shared tail. The table summary plus the tail orientation cover the two places where the switch behaves unusually, without changing the switch itself.

@@ -3,20 +3,43 @@
  * the NumberSlantLayout base, and getThemeCount reports the same eight. Most themes finish inside
  * the switch with return. Themes 4 and 6 instead break out and share one last index 0
  * addSlantLine, whose orientation they store in lineOrientation first. Values outside 0 to 7 add
- * nothing.
+ * nothing and log a warning naming the theme and the handled range. At FINE level layout() also
+ * logs how many primitives the theme adds, and at FINER level it logs the orientation of the
+ * shared call made by themes 4 and 6.
  */
 package app.collage.layout;
 
 import app.collage.layout2.NumberSlantLayout;
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.photocollage.CrossCollage.CrossLayoutType.Orientation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossFrameLayoutB extends NumberSlantLayout {
+    private static final Logger LOG = Logger.getLogger(CrossFrameLayoutB.class.getName());
+
+    // Primitives each theme hands to the base class, indexed by theme: slant lines, straight
+    // lines, crosses. Themes 4 and 6 include the shared slant line added after the switch.
+    // Used only for diagnostics; keep it in step with layout() when a theme changes.
+    private static final int[][] PRIMITIVES_PER_THEME = {
+        {6, 0, 0},
+        {6, 0, 0},
+        {4, 2, 0},
+        {6, 0, 0},
+        {4, 2, 0},
+        {1, 2, 1},
+        {3, 0, 1},
+        {6, 0, 0},
+    };
+
     public CrossFrameLayoutB(int i) {
         super(i);
     }
 
     @Override // NumberSlantLayout
     public void layout() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTheme(this.theme));
+        }
         // set by the themes that add one more line after the switch
         Orientation lineOrientation;
         // Java requires lineOrientation to be definitely assigned before its use after the switch.
@@ -113,15 +136,43 @@
                 addSlantLine(1, orientation14, 0.56f, 0.44f);
                 return;
             default:
+                // Nothing is added for an unhandled theme; say so rather than leave a blank frame
+                // with no trace of why.
+                LOG.warning("CrossFrameLayoutB.layout: " + describeTheme(this.theme));
                 return;
         }
         // Only cases 4 and 6 reach this call; every other case returns first.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("theme " + this.theme + " adds the shared index 0 slant line with "
+                    + lineOrientation);
+        }
         addSlantLine(0, lineOrientation, 0.56f, 0.44f);
     }
 
     @Override // NumberSlantLayout
     public int getThemeCount() {
-        // Matches the eight cases, 0 to 7, that layout() handles.
+        // Matches the eight cases, 0 to 7, that layout() handles, and the eight rows of
+        // PRIMITIVES_PER_THEME.
         return 8;
     }
+
+    // Builds the diagnostic text for a theme: the primitives layout() adds for it, or a note
+    // that the theme is outside the handled range and adds nothing.
+    private String describeTheme(int theme) {
+        int handled = PRIMITIVES_PER_THEME.length;
+        if (theme < 0 || theme >= handled) {
+            return "theme " + theme + " is outside 0 to " + (handled - 1)
+                    + "; no lines are added";
+        }
+        int[] counts = PRIMITIVES_PER_THEME[theme];
+        int total = counts[0] + counts[1] + counts[2];
+        String text = "theme " + theme + " of " + handled + " adds " + total
+                + " primitives (slant lines " + counts[0] + ", straight lines " + counts[1]
+                + ", crosses " + counts[2] + ")";
+        int reported = getThemeCount();
+        if (reported != handled) {
+            text += "; getThemeCount reports " + reported;
+        }
+        return text;
+    }
 }
